The interstitial and reward floor price methods are two full copies of the same calculation. They differ only in which last shown eCPM, threshold switch, threshold table and ready-ad check they use, and those differences are hard to spot. Any change to the pricing rules has to be made twice, and a missed copy would silently misprice one format. Keep the calculation in one place, with each format's differences easy to read side by side. Also drop the verbose-mode text that is built and never output. Prices, callback behaviour and the public methods must stay exactly as they are.

The two public apply methods do the same job for two ad formats. Each reads a last shown eCPM, and when it is positive compares it with a threshold, scales it by a floor factor and possibly a corridor factor, and reports the result to the callback. When it is not positive, each asks getAdUnitFloorPrice with a default of -1. The reward method is a second full copy of that sequence, and its own comment says it follows the interstitial one step for step.

The copies really differ in four spots. The interstitial one reads getInterLastShowEcpmSince, isInterstitialThresholdOpen and getInterEcpmThresholdByKey, and skips the threshold when isRewardReady is true. The reward one reads getRewardLastShowEcpmSince, isRewardThresholdOpen and getRewardEcpmThresholdByKey, and skips the threshold when isBannerReady is true. Everything else is arithmetic and callback handling that should never diverge.

The ready check is the one that worries me. A reader who meets isBannerReady deep inside the reward copy cannot easily tell whether it is deliberate or a slip made while copying. The existing comment describes it as the rule, so I treat it as intended and preserve it. What I want is for that difference to sit next to its interstitial counterpart, where it reads as a choice.

So I put the four differences into a small private enum, FloorFormat, with one constant per format, and keep the sequence once in a private applyFloorPrice that takes the format. The public methods become one-line calls that name their constant. Because the enum's methods are abstract, a further format cannot be added without answering all four questions, which is a better guard than a comment asking people to keep two methods in step.

A boolean such as isReward passed to a shared method would be shorter, but it would scatter four conditionals through the flow and hide the differences again. Passing the four values in as plain arguments is worse: the threshold would have to be looked up before anyone knows whether it is needed, and the switch would be read even when no positive eCPM exists. Methods on the format keep those reads where they happen today.

Read order deserves care, because I don't know that the helper calls are free of side effects. At present the threshold switch is read first whenever the last eCPM is positive, even if a ready ad then makes it irrelevant, and the ready check follows. I keep that: the switch goes into a local, and the condition tests isThresholdSkipped before that local. Folding both calls into one short-circuit expression would look tidier but would sometimes leave one of them out. The table is still consulted only when the threshold is not skipped and the switch is open.

Take an interstitial with a last eCPM of 2.0, no reward ad ready, the switch open, a table threshold of 1.5, a floor factor of 0.8 and a corridor factor of 0.5. The present method passes the check and computes 0.8 * 0.5 * 2.0, so the callback gets onPriceSet(0, 0.8). Under the shared flow the INTERSTITIAL constant returns the same 2.0 and 1.5, the same expression runs, and the callback receives the same 0.8.

Now raise both table thresholds to 3.0 and suppose a banner is ready while no reward ad is. The interstitial call finds 2.0 below 3.0, its floor stays 0, and the callback is told to clear. The reward call, given the same last eCPM and factors, skips the threshold because a banner is ready, so its threshold is 0 and the floor is 0.8. That asymmetry exists today and must survive; it is exactly what a careless merge would lose.

The fallback branch is unchanged. With a last eCPM of 0, both formats go straight to getAdUnitFloorPrice with -1, and neither the switch nor the factors are consulted. If that lookup throws, it hands back -1, which is neither positive nor equal to zero, so the callback hears nothing. A null callback is still tolerated by the same check. I also correct the comment in the exception path, since the -1 will come from applyFloorPrice and no longer from the two apply methods directly.

The verbose blocks are a separate piece of clutter in the same flow. Under DebugFlags.verboseLogging the code assembles strings with the ad unit, eCPM, threshold and floor, and then lets the builder go out of scope without handing it to anything. The same happens twice in getAdUnitFloorPrice, once on the normal path and once in the catch block. Nobody can read that text, so carrying it into the shared method would only preserve noise.

I considered sending those strings to a real log instead. That would be new output, and which values should appear in it is a decision of its own, so I leave it out. Nothing observable is lost by dropping the builders, and the failure path still calls ExceptionReporter.reportException with the same arguments. With the blocks gone, the DebugFlags import has no remaining use and goes too.

Compatibility is simple because the public signatures stay as they are, including the placement argument that neither method reads. The interstitial manager passes 3 and 5 for the unit and corridor counts, the reward manager 1 and 3, each with its own fail count; those values flow through in the same order. Three adjacent int parameters are easy to swap without the compiler noticing, so I keep adUnitCount, corridorCount and adUnit2Count under the same names and in the same sequence all the way down.

The enum and the shared method are both private, so other classes gain nothing new to depend on. Constant-specific bodies cost a couple of small classes, which is negligible beside a duplicated pricing flow. The comment at the top also needs to say where the flow now sits, so that a reader looking for the rules starts at applyFloorPrice.

A test should pin the results for both formats: a positive eCPM above the threshold, one below it that clears the price, one exactly equal to it that still passes, and a corridor factor of 0 that leaves only the floor factor in play. It should also cover the crossed ready checks, with a ready banner lifting the threshold for rewards only and a ready reward ad lifting it for interstitials only. The helpers are static, so this probably needs static mocking or prepared stored values; whichever way is used, the same cases should hold before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Picks an ad floor price from the last shown eCPM when one exists, and otherwise from a corridor
- * table keyed by user tier and install-age bucket. The two apply methods share one flow: read the
- * last shown eCPM, optionally gate it against a threshold, scale it by a floor factor and a
- * corridor factor, then tell the callback to set or clear the price. When no shown eCPM exists,
- * they fall back to getAdUnitFloorPrice. That method grades the cached media source (or an Organic
+ * table keyed by user tier and install-age bucket. The two apply methods name their FloorFormat and
+ * hand over to applyFloorPrice, which holds the one flow: read the last shown eCPM, optionally gate
+ * it against a threshold, scale it by a floor factor and a corridor factor, then tell the callback
+ * to set or clear the price. When no shown eCPM exists, it falls back to getAdUnitFloorPrice. That
+ * method grades the cached media source (or an Organic
  * attribution status) into high, middle or low. It then combines the grade with
  * getInstallHourKey's bucket for the corridor lookup. The static source lists and the cached
  * mediaSource/afStatus fields are shared by every call.
@@ -18,7 +19,6 @@
 
 import ad.report2.FailFactorHelper;
 
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.ExtraMultiScopeHelper;
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.common.utils.VSPUtils;
@@ -64,6 +64,67 @@
     //归因状态
     public static String afStatus;
 
+    /**
+     * Everything in which the ad formats differ when a floor is computed from the last shown eCPM.
+     * The flow itself is in applyFloorPrice.
+     */
+    private enum FloorFormat {
+        // 插屏
+        INTERSTITIAL {
+            @Override
+            double getLastShowEcpm(String thresholdValue) {
+                return VSPUtils.getInterLastShowEcpmSince(thresholdValue);
+            }
+
+            @Override
+            boolean isThresholdSwitchOpen() {
+                return ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
+            }
+
+            // A ready reward ad lifts the interstitial threshold.
+            @Override
+            boolean isThresholdSkipped() {
+                return VSPUtils.getInstance().isRewardReady();
+            }
+
+            @Override
+            double getEcpmThreshold(String installTimeHourKey) {
+                return EcpmThresholdHelper.getInterEcpmThresholdByKey(installTimeHourKey, 0);
+            }
+        },
+        // 激励
+        REWARD {
+            @Override
+            double getLastShowEcpm(String thresholdValue) {
+                return VSPUtils.getRewardLastShowEcpmSince(thresholdValue);
+            }
+
+            @Override
+            boolean isThresholdSwitchOpen() {
+                return ExtraEcpmThresholdHelper.isRewardThresholdOpen();
+            }
+
+            // Here it is a ready banner ad, not a ready reward ad, that lifts the threshold.
+            @Override
+            boolean isThresholdSkipped() {
+                return VSPUtils.getInstance().isBannerReady();
+            }
+
+            @Override
+            double getEcpmThreshold(String installTimeHourKey) {
+                return EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTimeHourKey, 0);
+            }
+        };
+
+        abstract double getLastShowEcpm(String thresholdValue);
+
+        abstract boolean isThresholdSwitchOpen();
+
+        abstract boolean isThresholdSkipped();
+
+        abstract double getEcpmThreshold(String installTimeHourKey);
+    }
+
 
     /**
      * 获得广告单元的地板价
@@ -101,22 +162,13 @@
             }
             //安装时长分段
             String installHourKey = getInstallHourKey();
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder("adUnitId: ").append(adUnitId);
-                sb.append(",mediaSource: ").append(currentSource);
-                sb.append(",level : ").append(level);
-                sb.append(",installHourKey : ").append(installHourKey);
-            }
             // The level and the install-hour bucket select the corridor value; floorPrice is
             // passed on as the value BusinessCorridorHelper can use when it has none.
             return BusinessCorridorHelper.getCorridorFloor1ByLevelAndHour(adUnitId, level, installHourKey, floorPrice);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77046Helper", "getAdUnitFloorPriceFromDict");
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder("getAdUnitFloorPriceFromDict error: ").append(e);
-            }
-            // On any exception the caller's default comes back unchanged; the apply methods pass
-            // -1, which their callback step neither sets nor clears.
+            // On any exception the caller's default comes back unchanged; applyFloorPrice passes
+            // -1, which its callback step neither sets nor clears.
             return floorPrice;
         }
     }
@@ -143,27 +195,31 @@
     }
 
     /**
-     * placement is not read here. The computed floor ends up positive, zero or -1, and only the
-     * first two reach the callback.
+     * Applies the interstitial floor price. placement is not read here.
      */
     public static void applyInterFloorPrice(String placement, String adUnitId,int adUnitCount, int corridorCount,int adUnit2Count, FloorPriceCallback floorPriceCallback) {
+        applyFloorPrice(FloorFormat.INTERSTITIAL, adUnitId, adUnitCount, corridorCount, adUnit2Count, floorPriceCallback);
+    }
+
+    /**
+     * The one flow behind both apply methods; format supplies whatever differs between them. The
+     * computed floor ends up positive, zero or -1, and only the first two reach the callback.
+     */
+    private static void applyFloorPrice(FloorFormat format, String adUnitId, int adUnitCount, int corridorCount, int adUnit2Count, FloorPriceCallback floorPriceCallback) {
         double lastEcpm =
-                VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+                format.getLastShowEcpm(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
         //上次的有效
         double floorPrice = 0;
         if (lastEcpm > 0) {
             String installTimeHourKey = getInstallHourKey();
-            // 获取插屏 ecpm阈值,是否开启 true 开启 / false 关闭
-            boolean isThresholdSwitchOpen = ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
+            // ecpm阈值,是否开启 true 开启 / false 关闭
+            boolean isThresholdSwitchOpen = format.isThresholdSwitchOpen();
 
             double ecpmThreshold = 0.0D;
-            // The threshold is looked up only when no reward ad is ready and the interstitial
-            // switch is open; otherwise it stays 0, so any positive lastEcpm passes the check
-            // below.
-            if (!VSPUtils.getInstance().isRewardReady()) {
-                if (isThresholdSwitchOpen) {
-                    ecpmThreshold = EcpmThresholdHelper.getInterEcpmThresholdByKey(installTimeHourKey, 0);
-                }
+            // The threshold is looked up only when the format does not skip it and its switch is
+            // open; otherwise it stays 0, so any positive lastEcpm passes the check below.
+            if (!format.isThresholdSkipped() && isThresholdSwitchOpen) {
+                ecpmThreshold = format.getEcpmThreshold(installTimeHourKey);
             }
 
             // A lastEcpm below the threshold leaves floorPrice at 0, which clears the floor.
@@ -180,26 +236,10 @@
                 floorPrice = corridorFactor > 0 ? floorPriceFactor * corridorFactor * lastEcpm
                         : floorPriceFactor * lastEcpm;
             }
-
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder("adUnitId: ").append(adUnitId);
-                sb.append(", lastEcpm: ").append(lastEcpm);
-                sb.append(",isThresholdSwitchOpen: ").append(isThresholdSwitchOpen);
-                sb.append(",installTimeHourKey:").append(installTimeHourKey);
-                sb.append(", ecpmThreshold : ").append(ecpmThreshold);
-                sb.append(",floorPrice: ").append(floorPrice);
-            }
         } else {
             // With no usable shown eCPM, the corridor table decides; -1 is the value returned if
             // that lookup throws.
             floorPrice = getAdUnitFloorPrice(adUnitId, -1);
-
-
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder("adUnitId: ").append(adUnitId);
-                sb.append(", lastEcpm: ").append(lastEcpm);
-                sb.append(", floorPrice: ").append(floorPrice);
-            }
         }
 
 
@@ -216,68 +256,10 @@
     }
 
     /**
-     * Follows applyInterFloorPrice step for step but uses the reward last-shown eCPM, the reward
-     * threshold switch and the reward threshold table.
+     * Applies the reward floor price through the same flow. placement is not read here.
      */
     public static void applyRewardFloorPrice(String placement, String adUnitId, int adUnitCount, int corridorCount,int adUnit2Count, FloorPriceCallback floorPriceCallback) {
-        double lastEcpm =
-                VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-        //上次的有效
-        double floorPrice = 0;
-        if (lastEcpm > 0) {
-            String installTimeHourKey = getInstallHourKey();
-
-            //ecpm 阈值开关是否开启
-            boolean isThresholdSwitchOpen = ExtraEcpmThresholdHelper.isRewardThresholdOpen();
-
-            double ecpmThreshold = 0.0D;
-            // Here the threshold gate depends on banner readiness rather than reward readiness, so
-            // the threshold applies only while no banner ad is ready and the reward switch is
-            // open.
-            if (!VSPUtils.getInstance().isBannerReady()) {
-                if (isThresholdSwitchOpen) {
-                    ecpmThreshold = EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTimeHourKey, 0);
-                }
-            }
-
-            if (lastEcpm >= ecpmThreshold) {
-                //原始系数
-                double floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, adUnitCount);
-                double corridorFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, corridorCount, adUnit2Count);
-
-                floorPrice = corridorFactor > 0 ? floorPriceFactor * corridorFactor * lastEcpm
-                        : floorPriceFactor * lastEcpm;
-            }
-
-
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder("adUnitId: ").append(adUnitId);
-                sb.append(", lastEcpm: ").append(lastEcpm);
-                sb.append(",isThresholdSwitchOpen: ").append(isThresholdSwitchOpen);
-                sb.append(",installTimeHourKey:").append(installTimeHourKey);
-                sb.append(", ecpmThreshold : ").append(ecpmThreshold);
-                sb.append(",floorPrice: ").append(floorPrice);
-            }
-        } else {
-            floorPrice = getAdUnitFloorPrice(adUnitId, -1);
-
-
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder("adUnitId: ").append(adUnitId);
-                sb.append(", lastEcpm: ").append(lastEcpm);
-                sb.append(", floorPrice: ").append(floorPrice);
-            }
-        }
-
-
-        if (floorPriceCallback != null) {
-            if (floorPrice > 0) {
-                floorPriceCallback.onPriceSet(0, floorPrice);
-            } else if (floorPrice == 0) {
-                floorPriceCallback.onPriceCleared();
-            }
-        }
-
+        applyFloorPrice(FloorFormat.REWARD, adUnitId, adUnitCount, corridorCount, adUnit2Count, floorPriceCallback);
     }
 
 
